When a video item layout lacks several of its required children, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout has to fix one id, run again, and find the next. Binding should still fail exactly when it does today, but the message should name every required child that is missing, in lookup order. When only one child is missing, the message should stay word for word what it is now, so that anything matching on the current text keeps working.

Today bind works through a labelled block. Before each lookup it stores the resource id in id, and it breaks out of the block as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. The existing comment says so plainly: if both ivVideos and videoTitle are absent, only ivVideos is reported. The short-circuit is the whole cause. Once a lookup fails, the later ones never run, so nothing is known about them.

The fix is to let every lookup run and collect each failing id into a list, in the order the lookups happen. Only after the last lookup does bind check whether the list is empty. If it is not, it breaks to the existing exit. That keeps the labelled block, the id variable, the per-view lookup lines and their fixed order much as they are. Each early break becomes an add(id), and one break remains before the return. I considered rewriting bind around a small generic lookup helper. That would read more compactly, but it rewrites the whole method for a change that only needs the failure path to behave differently. The in-place version keeps the lookup sequence recognisable.

The message has to stay compatible. With exactly one missing id, the exit builds the same string as now: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a StringBuilder loop instead of String.join. The file already uses concat for messages, and the loop avoids depending on a newer platform API level. The new code needs ArrayList and List, so java.util imports go in after the existing ones. The exception type stays NullPointerException.

The one subtle point is the cast of rootView to ConstraintLayout for mainConstraintLayout. It currently sits between the ivVideos lookup and the videoTitle lookup. If I left it there while removing the breaks, a root that is not a ConstraintLayout would always reach the cast. A non-ViewGroup root makes every findChildViewById return null, so today it fails with the NullPointerException naming cardView. With the cast left in place it would instead fail with a ClassCastException. To avoid that, I move the cast below the missing-id check, right before the constructor call. The return still passes the same values.

Moving the cast has one small consequence. Suppose the root is some other ViewGroup that holds cardView, constraintMain and ivVideos but not videoTitle. Today that throws a ClassCastException, because the cast runs before videoTitle is looked up. Afterwards it throws the NullPointerException naming videoTitle. I think that is the better outcome, since the missing id is the more actionable report. It should be stated, not hidden. The comment on the cast gets updated to say it only runs once every required child was found.

Two examples make the behaviour concrete. Take a layout missing only cardView. Today the message is "Missing required view with ID: " plus the resource name for cardView. Afterwards it is identical, though the remaining three lookups now also run before the throw. Now take a layout missing ivVideos and videoTitle. Today it reports only ivVideos. Afterwards the message is "Missing required views with IDs: " followed by the ivVideos resource name, ", ", and the videoTitle resource name, in that order because ivVideos is looked up first.

The comments that describe the old behaviour become false and need mending. That covers the class header, which says bind throws naming the first missing id, and the note above the labelled block about id naming the failed view after a break. The comment on the exit path needs the same treatment, now that it handles a list. The id variable stays, since each add still takes the id stored just before the lookup. The label stays as the single exit.

A test should pin down several cases. A complete layout must bind as before. Each single missing child must produce exactly the current singular text. Two or more missing children must be listed in lookup order with the plural prefix. A root that is not a ViewGroup must still produce the NullPointerException naming cardView first, and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a video list item whose root ConstraintLayout holds a card, an inner layout, an image and
  * a title, all required. inflate creates the tree without attaching it and passes it to bind. bind
- * looks up each child by id in a fixed order and either returns the filled binding or throws,
- * naming the first missing id.
+ * looks up every child by id in a fixed order and either returns the filled binding or throws,
+ * naming every missing id in that order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendeno.coreapp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding3 implements ViewBinding {
   @NonNull
@@ -77,43 +80,59 @@
   @NonNull
   public static VideoItemBinding3 bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so after a break it names the view that failed. If both
-    // ivVideos and videoTitle are absent, the message names ivVideos because it is checked first.
+    // id is set before each lookup, and every id that finds no view is collected. All lookups run
+    // before the single break, so the message names every missing view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = AppResources.ViewIds.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.ViewIds.constraintMain;
       ConstraintLayout constraintMain = ViewBindings.findChildViewById(rootView, id);
       if (constraintMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.ViewIds.ivVideos;
       AppCompatImageView ivVideos = ViewBindings.findChildViewById(rootView, id);
       if (ivVideos == null) {
+        missingIds.add(id);
+      }
+
+      id = AppResources.ViewIds.videoTitle;
+      AppCompatTextView videoTitle = ViewBindings.findChildViewById(rootView, id);
+      if (videoTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // mainConstraintLayout is just the root cast, so it needs no lookup and cannot fail by id. A
-      // root that is not a ConstraintLayout throws a ClassCastException instead.
+      // root that is not a ConstraintLayout throws a ClassCastException instead, but only once every
+      // required child was found.
       ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
-
-      id = AppResources.ViewIds.videoTitle;
-      AppCompatTextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
-        break missingId;
-      }
 
       return new VideoItemBinding3((ConstraintLayout) rootView, cardView, constraintMain, ivVideos,
           mainConstraintLayout, videoTitle);
     }
-    // Reachable only through a break. getResourceName turns the stored id into a readable resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reachable only through the break after every lookup ran. getResourceName turns each collected
+    // id into a readable resource name; a single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
